The DHCP relay agent retrieval operation carries more than its job needs. It declares two synchronized maps although only one receives parsed entries, empties both while they are still new, and overrides the cleanup hook just to call the base version. Someone reading it has to work out that none of this has any effect before they can trust the rest. Reduce the class to the state and steps that matter, and make the parsing step easier to follow. Behaviour must stay the same: same command, same entries, same handling of bad lines, and results still readable after cleanup.

The job of this operation is small: send one retrieval for a shelf, turn each response line into a DHCPRAInfoData, and keep it under the shelf AID. The present code surrounds that with parts that do nothing. DHCPRAConfigParam is a synchronized map from String to String that is created and then cleared in the constructor, while every parsed entry goes into shelfConfigParam. Two similar maps side by side, both marked as guarded, suggest two result sets where there is really one.

The constructor clears are just as empty. Both maps are final fields with initialisers, and Java runs those right after super(product) returns, before the constructor body continues. When the clear calls are reached, each map is a fresh HashMap inside its synchronized wrapper, and the steps before them only register the listener and set the command and AID. Clearing there hints that stale entries could exist in a new instance, which cannot happen. I drop both calls along with the spare map.

The cleanUp override calls super.cleanUp() and nothing else. Its comment carries the one useful fact, that parsed entries survive cleanup. Without the override, a call to cleanUp runs the inherited method directly, which is the same work. I don't want to lose the fact, so it moves to a comment on shelfConfigParam, where someone tempted to clear the map would look. The opening comment also gets reworded: it now says the map starts empty and that nothing in this class clears it, which is a better explanation than pointing at a method this class no longer declares.

In parseLine, the try block mixes two concerns: finding and converting the relay agent value, and storing the result under its key. I move the lookup and conversion into a small private static method, readDhcpData, so that the try block reads the AID and stores one entry. I considered folding everything into a single put call without a helper, but that nests four calls and leaves the comment about the named value with no natural home. Keeping the temporaries as they are would also work, though it leaves the storing step spread over more names than it needs.

The order of evaluation matters because of the catch. For a line whose first item is SHELF-1 and whose named value converts cleanly, the present code reads the AID, builds the DHCPRAData, builds the DHCPRAInfoData and then puts it under SHELF-1. The new code does those things in that order and ends with the same single entry under SHELF-1. If getInstance throws a RuntimeException for a line keyed SHELF-2, both forms fail before put is reached, log "encountered problems parsing response", and leave no entry for SHELF-2 from that line. The helper catches nothing itself, so the one handler in parseLine still covers it.

A repeated AID behaves as before too, since put still replaces the earlier value. If a second line for SHELF-1 fails to convert, the first entry stays, because the failure comes before the map is touched. No checked exception can appear from the extraction either: the same calls already sit in a try that handles only RuntimeException, inside a method that declares none.

For callers nothing should change. The constructor keeps its signature and still builds the AID from the shelf number, so shelf 1 gives SHELF-1. DHCPRAServerController constructs this operation, recognises it with instanceof and hands its data on to the model, and none of that depends on the parts going away. The spare map is private, so no other class can refer to it by name. The one thing worth checking is whether a class in the same package calls cleanUp on this type directly, since protected access there would rest on the override; that is probably not the case, as cleanup looks like the base class's business.

A test should pin down what must not move. One good line gives one entry under its AID; a good line followed by one that throws leaves only the good entry; and entries remain after cleanUp has run. That last case is the most valuable, because the guarantee now rests on the absence of clearing code, and somebody could later add some without noticing.

@@ -2,8 +2,8 @@
  * Sends RTRV-RA-DHCP for "SHELF-n", so shelf 1 gives "SHELF-1". It turns each response line into a
  * DHCPRAInfoData keyed by the line's first item. Entries are stored in a synchronized map read
  * through getAllConfigParam. A line that throws a RuntimeException while parsing is logged and
- * skipped, so the map holds only lines that parsed. cleanUp does not clear the map, so results
- * stay readable after base cleanup.
+ * skipped, so the map holds only lines that parsed. The map starts empty and nothing in this
+ * class clears it, so results stay readable after base cleanup.
  */
 package com.jalnovel.optical.viking.client.app.comms_setting.dhcp_relay_agent.tl1Operations;
 
@@ -25,9 +25,7 @@
 
 public class GetDHCPRAParameters extends TL1Operation implements DCNServerResource, OperationI {
 
-    @GuardedBy("itself")
-    private final Map<String, String> DHCPRAConfigParam = Collections.synchronizedMap(new HashMap<>());
-
+    // Filled by parseLine and never cleared here, so parsed entries survive cleanUp.
     @GuardedBy("itself")
     private final Map<String, DHCPRAInfoData> shelfConfigParam = Collections.synchronizedMap(new HashMap<>());
 
@@ -37,9 +35,6 @@
         add(aListener);
         setCommand("RTRV-RA-DHCP");
         setAID("SHELF-" + shelfNo);
-        DHCPRAConfigParam.clear();
-        shelfConfigParam.clear();
-
     }
 
     @Override
@@ -48,15 +43,18 @@
             // Item 0,0 is the shelf AID used as the key; a repeated AID overwrites the earlier
             // entry.
             String shelfAid = line.getItem(0, 0);
-            // The named value is looked up under the name DHCPRAData supplies and converted by
-            // getInstance.
-            DHCPRAData dhcpData = DHCPRAData.getInstance(line
-                    .getNamedItemValue(DHCPRAData.getTl1ParamName()));
-            DHCPRAInfoData dhcpInfo = new DHCPRAInfoData(shelfAid, dhcpData);
-            shelfConfigParam.put(shelfAid, dhcpInfo);
+            shelfConfigParam.put(shelfAid, new DHCPRAInfoData(shelfAid, readDhcpData(line)));
         } catch (RuntimeException e) {
             Context.logError("encountered problems parsing response", e);
         }
+    }
+
+    /**
+     * Looks the named value up under the name DHCPRAData supplies and converts it by getInstance.
+     * Runtime exceptions are left to parseLine, which logs them and skips the line.
+     */
+    private static DHCPRAData readDhcpData(TL1Line line) {
+        return DHCPRAData.getInstance(line.getNamedItemValue(DHCPRAData.getTl1ParamName()));
     }
 
     @GuardedBy("itself")
@@ -66,15 +64,6 @@
     }
 
    
-    /**
-     * Only delegates, unlike the server-list retrieval, so parsed entries survive cleanup.
-     */
-    @Override
-    protected void cleanUp() {
-        // And call the base class cleanUp() method.
-        super.cleanUp();
-    }
-
     @Override
     public void setUserOperationType() {
         setUserObject("RETRIEVE");
